The web actions debug screen repeats itself. All twelve widget branches in showPresenters assign identical layout params, the reset item spells out the same positional lookup and cast eleven times, and the toolbar icon is set twice although only the second call counts. That noise hides the few things that really differ, and it makes adding another action a copying exercise. Please remove the repetition so that each rule is stated once. The widgets, their order and sizing, the dividers, the final icon, what reset does and how it fails, and the menu's return values must all stay as they are.

I start with showPresenters, because most of the repetition lives there. The when expression maps each presenter type to its widget, and every one of its twelve branches does three things: it constructs the widget, calls setPresenter with the smart-cast action, and assigns a LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT. Only the widget class changes from branch to branch. The sizing is a rule about the container and does not depend on the presenter type, yet it is written out twelve times.

The cost is practical. Someone adding a thirteenth action has to copy the layout params along with the part that matters, and forgetting them gives a widget sized by whatever default the container generates. Nothing in the compiler would point that out. Someone who wants to change the sizing has to touch twelve places and check that they still agree.

The natural home for the sizing is the point where the widget enters the container. ViewGroup already has an addView overload that takes layout params, so I can pass them there and reduce each branch to construction and setPresenter. The comment about full width and wrapped height, which now sits inside the first branch only, moves to that call, where it describes every widget.

This is equivalent to what happens now. The one-argument addView reads the params already set on the child and goes on to add the child with them, while the two-argument form adds the child with the params it is given. The only difference is that the widget has no params between setPresenter and addView. Today setPresenter also runs before the assignment in every branch, so no widget can rely on its params during that call.

Take a list holding a single KeyPresenter. Today the branch creates an ExistsInStorageActionWidget, binds the presenter, sets params of width -1 and height -2, and the container receives the widget followed by a divider. Afterwards the branch creates and binds the same widget, addView supplies the same -1 and -2, and the divider follows. A presenter that matches no branch still yields null and still adds nothing.

I considered a generic helper that takes a widget and a presenter and does the binding as well. It does not fit, because each setPresenter call relies on the smart cast to a specific presenter type, and I would need either a common widget interface or a function reference per branch. That is more machinery than the one short call it replaces, so the when expression stays as the readable mapping from type to widget.

The divider beside that call has a smaller version of the same problem. It spells the width as ViewGroup.LayoutParams.MATCH_PARENT, although the file imports MATCH_PARENT directly and uses the short name for the widgets. I use the short name there too. It is the same constant, so the divider's width is unchanged, and its height still comes from default_button_border. The plain ViewGroup import then has no use left and goes away.

The reset handling repeats a different pattern. Eleven lines each index presenter.presenters, cast the element and call a method on it. The interesting parts are the index, the type and whether the call is reset, collapse, clearState or resetState, and they are buried in parentheses. A small private inline function with a reified type parameter can do the lookup and cast, leaving each line with just those three facts.

I deliberately keep the positions. Looping over the list and choosing the reset call by type looks tempting, since showPresenters already dispatches that way. But it would change behaviour: a list in an unexpected order would be reset without complaint instead of throwing ClassCastException, and two presenters of one type would both be reset. The present lines also skip position 8, going from 7 to 9, and that gap stays plainly visible when the indices remain. Changing the contract is a separate decision.

The failure behaviour is therefore worth checking with a value. Suppose the list holds only the first five presenters, in the expected order. Today positions 0 to 4 are handled and the access at position 5 throws IndexOutOfBoundsException. With the helper, the same five calls run first and the same access then throws. Because the type parameter is reified, the cast is a real runtime check, so a wrong type still throws ClassCastException at the lookup. The helper also reads presenter.presenters on each call, just as the present lines do.

In the same method, the else branch returns true and the statement after the when returns true as well, so the branch decides nothing. This when is used as a statement over an Int, which means Kotlin does not require an else. Without it, an unknown id falls through to the same return. A test in the program calls onOptionsItemSelected with action_share, action_clear and action_reset, probably on a sibling screen. If an unmatched id does arrive here, the answer is still true. The comment that mentions else has to be reworded.

The toolbar setup in onCreate contains redundant work rather than copied structure. It resolves the ic_back attribute through JsonUtils and sets that icon, then sets the title, and then replaces the icon with R.drawable.ic_back, as the existing comment admits. The user only ever sees the second icon, so I keep that call and drop the first one together with its import. The with block around a single text assignment becomes a direct assignment. Icon and title are independent properties, so setting the icon first makes no difference.

The one thing that stops happening is the attribute lookup itself. I take resolveAttribute to be a plain theme read with no side effect that matters here, which its name and its use of resourceId suggest, but that is worth a quick check. If someone later wants the icon to follow the theme, the drawable call is the one to change, and that would be a visible change rather than a cleanup.

The class name, its members and their signatures all stay the same, so the injection method that takes this activity and the developer settings screen that refers to its class need no change. A useful test would pass showPresenters a few presenters, including one of an unknown type, and check the child count, the order, and the width and height of each widget's params. A second one would select action_reset with a full list and verify the call on each position, with position 8 left alone.

@@ -13,7 +13,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -36,7 +35,6 @@
 import app.debug.settings.CustomEventPresenter as PostAnalyticsEventActionPresenter
 import app.debug.settings.UserPropertyPresenter as PostUserPropertyAnalyticsEventActionPresenter
 import app.debug.settings.ShareSettingsPresenter as SharingActionPresenter
-import app.res.dimen.JsonUtils
 import javax.inject.Inject
 
 class WebActionsDebugMenuActivity : BaseActivity(), DeveloperSettingsView {
@@ -66,13 +64,8 @@
         // These toolbar calls read binding, so createContentView must already have run during
         // super.onCreate.
         setSupportActionBar(binding.appToolbar.toolbar)
-        binding.appToolbar.toolbar.setNavigationIcon(JsonUtils.resolveAttribute(this, R.attr.ic_back).resourceId)
-        with(binding.appToolbar.textToolbarTitle) {
-            text = getString(R.string.btn_debug_web_actions)
-        }
-        // setNavigationIcon replaces the icon, so this drawable overrides the attribute-resolved
-        // one set above.
         binding.appToolbar.toolbar.setNavigationIcon(R.drawable.ic_back)
+        binding.appToolbar.textToolbarTitle.text = getString(R.string.btn_debug_web_actions)
         // Attaching hands this activity to the presenter as its DeveloperSettingsView; detach in
         // onDestroy undoes it.
         presenter.attachView(this)
@@ -89,6 +82,12 @@
         return true
     }
 
+    /**
+     * Returns the sub-presenter at [index], cast to the type expected at that position.
+     */
+    private inline fun <reified T : Any> presenterAt(index: Int): T =
+        presenter.presenters[index] as T
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's home button closes the screen.
@@ -97,22 +96,20 @@
             // Each line casts by position, so a presenter list in another order throws
             // ClassCastException, and a shorter list throws IndexOutOfBoundsException.
             R.id.action_reset -> {
-                (presenter.presenters[0] as DownloadImageActionPresenter).reset()
-                (presenter.presenters[1] as GeolocationActionPresenter).reset()
-                (presenter.presenters[2] as SharingActionPresenter).reset()
-                (presenter.presenters[3] as AvailableSharingMethodsActionPresenter).collapse()
-                (presenter.presenters[4] as CopyToClipboardActionPresenter).clearState()
-                (presenter.presenters[5] as SaveToStorageActionPresenter).resetState()
-                (presenter.presenters[6] as GetFromStorageActionPresenter).reset()
-                (presenter.presenters[7] as DeleteFromStorageActionPresenter).clearState()
-                (presenter.presenters[9] as PostAnalyticsEventActionPresenter).reset()
-                (presenter.presenters[10] as PostUserPropertyAnalyticsEventActionPresenter).reset()
-                (presenter.presenters[11] as DisableSellingUserDataActionPresenter).collapse()
+                presenterAt<DownloadImageActionPresenter>(0).reset()
+                presenterAt<GeolocationActionPresenter>(1).reset()
+                presenterAt<SharingActionPresenter>(2).reset()
+                presenterAt<AvailableSharingMethodsActionPresenter>(3).collapse()
+                presenterAt<CopyToClipboardActionPresenter>(4).clearState()
+                presenterAt<SaveToStorageActionPresenter>(5).resetState()
+                presenterAt<GetFromStorageActionPresenter>(6).reset()
+                presenterAt<DeleteFromStorageActionPresenter>(7).clearState()
+                presenterAt<PostAnalyticsEventActionPresenter>(9).reset()
+                presenterAt<PostUserPropertyAnalyticsEventActionPresenter>(10).reset()
+                presenterAt<DisableSellingUserDataActionPresenter>(11).collapse()
             }
-
-            else -> return true
         }
-        // Every item, including unknown ones routed through else, is reported as handled.
+        // Every item, including unknown ones that match no branch, is reported as handled.
         return true
     }
 
@@ -124,80 +121,44 @@
     override fun showPresenters(actions: List<ViewBoundPresenter<*>>) {
         for (action in actions) {
             val actionWidget = when (action) {
-                is DownloadImageActionPresenter -> DownloadImageActionWidget(this).also {
-                    it.setPresenter(action)
-                    // Full width, with height wrapping the widget's content so the cards stack in
-                    // the container.
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is GeolocationActionPresenter -> GeolocationActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is SharingActionPresenter -> SharingActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is AvailableSharingMethodsActionPresenter -> AvailableSharingMethodsActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is CopyToClipboardActionPresenter -> CopyToClipboardActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is SaveToStorageActionPresenter -> SaveToStorageActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is GetFromStorageActionPresenter -> GetFromStorageActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is DeleteFromStorageActionPresenter -> DeleteFromStorageActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is KeyPresenter -> ExistsInStorageActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is PostAnalyticsEventActionPresenter -> PostAnalyticsEventActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is PostUserPropertyAnalyticsEventActionPresenter -> PostUserPropertyAnalyticsEventActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
-                is DisableSellingUserDataActionPresenter -> DisableSellingUserDataActionWidget(this).also {
-                    it.setPresenter(action)
-                    it.layoutParams =
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                }
+                is DownloadImageActionPresenter ->
+                    DownloadImageActionWidget(this).also { it.setPresenter(action) }
+                is GeolocationActionPresenter ->
+                    GeolocationActionWidget(this).also { it.setPresenter(action) }
+                is SharingActionPresenter ->
+                    SharingActionWidget(this).also { it.setPresenter(action) }
+                is AvailableSharingMethodsActionPresenter ->
+                    AvailableSharingMethodsActionWidget(this).also { it.setPresenter(action) }
+                is CopyToClipboardActionPresenter ->
+                    CopyToClipboardActionWidget(this).also { it.setPresenter(action) }
+                is SaveToStorageActionPresenter ->
+                    SaveToStorageActionWidget(this).also { it.setPresenter(action) }
+                is GetFromStorageActionPresenter ->
+                    GetFromStorageActionWidget(this).also { it.setPresenter(action) }
+                is DeleteFromStorageActionPresenter ->
+                    DeleteFromStorageActionWidget(this).also { it.setPresenter(action) }
+                is KeyPresenter ->
+                    ExistsInStorageActionWidget(this).also { it.setPresenter(action) }
+                is PostAnalyticsEventActionPresenter ->
+                    PostAnalyticsEventActionWidget(this).also { it.setPresenter(action) }
+                is PostUserPropertyAnalyticsEventActionPresenter ->
+                    PostUserPropertyAnalyticsEventActionWidget(this).also { it.setPresenter(action) }
+                is DisableSellingUserDataActionPresenter ->
+                    DisableSellingUserDataActionWidget(this).also { it.setPresenter(action) }
                 else -> null
             }
 
             if (actionWidget != null) {
                 with(binding) {
-                    container.addView(actionWidget)
+                    // Full width, with height wrapping the widget's content so the cards stack in
+                    // the container.
+                    container.addView(actionWidget, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     container.addView(
                         View(this@WebActionsDebugMenuActivity).also {
                             // The divider is full width, and its height comes from the
                             // default_button_border dimension.
                             it.layoutParams = LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                MATCH_PARENT,
                                 it.resources.getDimensionPixelSize(R.dimen.default_button_border)
                             )
                             it.setBackgroundResource(R.color.grey_divider)
